Two threads registering a listener for the same origin at the same time can both succeed, and the later handle silently displaces the earlier one. Only one registration per origin should ever win; the other should get null, as a repeated registration does.

registerAnalyticsListener promises, in its own comment, that a second registration never replaces the first. It relies on hasListener(origin) being false near the top and on listeners.put(origin, connectorHandle) at the end. The map is concurrent, so each of those calls is safe alone, but nothing ties them together. Another thread can pass the same check before the first one reaches the put, and the promise breaks.

Take origin "fiam" with listener A on one thread and listener B on another. Today both can see no entry, both go on to build a handle, and both put. The map keeps whichever came last, yet both callers receive a non-null Registration. With the check and the put under one lock, whichever thread enters first stores its handle and gets a Registration; the other then finds the entry and gets null. A plain sequential repeat of "fiam" gives null both before and after.

Swapping the put for putIfAbsent looks smaller, but the losing thread would already have built its handle. That handle is constructed from the SDK and the listener, so it probably hooks itself up on construction and would stay active although the map never held it. The decision therefore has to come before construction. I lock on the listeners map and move the building and storing into a private method that runs with that lock held. The a_2.j check needs no map state, so it stays outside and still runs first, and a rejected origin returns null without waiting. Registrations for different origins now queue behind each other, which is acceptable for something done rarely.

Handle construction happens inside the lock, so it is worth checking that neither constructor waits on another thread that is itself registering. The comment on the map should also state the locking rule. A test should release two threads together on "clx" and assert exactly one non-null result and one map entry, then confirm that "fiam" can still be registered afterwards.

@@ -35,7 +35,8 @@
 
     private final AppMeasurementSdk measurementSdk;
     /**
-     * Maps an origin string to the handle made for it in registerAnalyticsListener.
+     * Maps an origin string to the handle made for it in attachListener. Entries are added only
+     * while holding this map's own lock, so an origin never gets a second handle.
      */
     final Map listeners;
 
@@ -103,13 +104,22 @@
 
     @Override
     public AnalyticsConnector.Registration registerAnalyticsListener(String origin, AnalyticsConnector.AnalyticsListener listener) {
-        Object connectorHandle;
         Preconditions.checkNotNull(listener);
-        // Returns null for an origin that fails a_2.j or already has a handle, so a second
-        // registration never replaces the first.
-        if (!a_2.j(origin) || hasListener(origin)) {
+        if (!a_2.j(origin)) {
             return null;
         }
+        // An origin that already has a handle yields null, so a second registration never replaces
+        // the first. The lock makes this check and the put in attachListener a single step.
+        synchronized (listeners) {
+            return hasListener(origin) ? null : attachListener(origin, listener);
+        }
+    }
+
+    /**
+     * Builds and stores the handle for an origin. The caller must hold the lock on listeners.
+     */
+    private AnalyticsConnector.Registration attachListener(String origin, AnalyticsConnector.AnalyticsListener listener) {
+        Object connectorHandle;
         AppMeasurementSdk sdk = measurementSdk;
         // Only the origins fiam and clx get a handle. Any other origin that passed the checks
         // still yields null and leaves the map unchanged.
@@ -124,6 +134,7 @@
             return null;
         }
         // The null check above is needed because ConcurrentHashMap rejects null values.
+        // The lock is still held here, so no other thread can have stored a handle since the check.
         listeners.put(origin, connectorHandle);
         return new AnalyticsConnector.Registration() {
         };
